The decoder tests always deliver an FSX/P3D window in one datagram. The only split-window case is a hand-built fragment that starts at the QNH field. Nothing checks that a whole window cut in two at a field boundary decodes the same as the window sent whole. The second half of such a window starts at a new base offset, and values that span both halves, such as pitch next to bank, are never decoded from separate datagrams. I want a reusable way to cut any built window at a chosen offset, plus a case showing both halves together give the whole window's values.

Today the tests build FSX/P3D windows with `window` and `at` and hand each one to `decode` as one datagram. In `windowEdges` there is one local buffer called `split`. It is a two-byte window at base 816, written by hand, and it only shows that a datagram may begin at the QNH field. No test takes a full window, cuts it in two and feeds both halves to the decoder. So nothing shows that the first half stops cleanly at the cut and the second half is read against its own base. Most likely the server does this when a window is larger than it can send at once, which is why the comment calls it a split window.

I want a static helper next to `at` that produces both parts from any built window. Given the window and an offset, it reads the base back with `getShort(1)`, as `at` does. The window's end is the base plus the capacity less the three header bytes. The helper builds two datagrams with `window`: one from the base up to the offset, and one from the offset to the end. It copies the data bytes into each with `System.arraycopy` and returns both as an array. `window` already leaves the header in place, so only the data bytes need copying. Each part's capacity is exact, so `decode`, which passes the capacity as the length, reads each part to its last byte and no further. Because the helper is static and package-visible like `window`, `at` and `xplaneData`, other tests in the package can use it too.

I could just write the two halves by hand in each test, as `windowEdges` does. That repeats offset arithmetic which is easy to get wrong, and it ties every test to one particular cut. The helper lets the new case use the same field writes as `scaledAndSignedOffsets` and `bcdRadioFrequencies`, so the expected values are already established ones.

Take the main window `window(0x20, 0x36B)` cut at 816. The base is 32 and 0x36B is 875, so the end is 907. The first part carries 784 data bytes in a 787-byte buffer. That is the same length that `endsBefore816` in `windowEdges` already shows decodes without touching QNH. The second part has base 816 and 91 data bytes, and `at` puts 816 at index 3. With IAS, VS, QNH and COM1 written as in the other tests, decoding both parts should give 120 kt, about -499.8 ft/min, 1013.0 hPa and 118250 kHz. These are the values the single-datagram tests expect.

The attitude window `window(0x538, 0x5B6)` is cut at 1404, so pitch (1400 to 1403) ends the first part and bank begins the second. Pitch should still come out as -15 degrees, bank as -10 and the unsigned heading at 1408 as 270. This cut matters most, because the two halves hold adjacent four-byte values decoded from different datagrams.

There are edge cases to avoid. I put the cut exactly on a field's first byte and never inside a field. A cut through a field's bytes asks a different question, and the helpers do not define an answer for it. I also keep the ADF fields (844, 854, 855) wholly inside the second part of the main window. `windowEdges` shows the decoder survives a window holding only part of that group, but no test fixes what the ADF value becomes then, so this case should not rely on it. All bases involved fit in a signed short, so `getShort(1)` returns them as they are.

Nothing else in the file needs to change. The existing cases keep every assertion. Two comments must now mention the new helper and case. The file header lists the static helpers shared with ControllerLinkTest, and the class Javadoc lists the rules being checked, so both should name the split window.

The new test fixes the decoded values after both halves. If the decoder started treating the end of a datagram as the end of the window, or read the second part against the first part's base, the QNH, COM1 or bank assertions would fail. The first part's IAS and VS would still pass, and that points straight at the offending half.

@@ -1,8 +1,9 @@
 /*
  * Decodes hand-built datagrams into one AircraftState and checks the values, using a PacketDecoder
  * for FSX/P3D windows and XPlaneClient.applyData for X-Plane records. The static helpers window,
- * at and xplaneData build the packets and are shared with ControllerLinkTest. radio reads a
- * ClampedRange's private int field by reflection.
+ * at and xplaneData build the packets and are shared with ControllerLinkTest; split cuts a built
+ * window into two datagrams at a field. radio reads a ClampedRange's private int field by
+ * reflection.
  */
 package com.alvalia.decoder;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rules the simulator links rest on: FSX/P3D offsets (BCD radio frequencies, scaled and signed
- * values, a window's edges) and the X-Plane unit conversions.
+ * values, a window's edges, a window split across two datagrams) and the X-Plane unit conversions.
  */
 public class DecodeRulesTest {
 
@@ -42,6 +43,20 @@
    static int at(ByteBuffer window, int offset) {
       // For base 0x20, offset 816 sits at 3 + 816 - 32 = 787.
       return 3 + offset - window.getShort(1);
+   }
+
+   /**
+    * The window cut in two at offset, as two datagrams: the first ends just before offset and the
+    * second is a window starting at offset.
+    */
+   static ByteBuffer[] split(ByteBuffer window, int offset) {
+      int base = window.getShort(1);
+      int end = base + window.capacity() - 3;
+      ByteBuffer first = window(base, offset - base);
+      ByteBuffer second = window(offset, end - offset);
+      System.arraycopy(window.array(), 3, first.array(), 3, offset - base);
+      System.arraycopy(window.array(), at(window, offset), second.array(), 3, end - offset);
+      return new ByteBuffer[] { first, second };
    }
 
    private void decode(ByteBuffer b) {
@@ -175,6 +190,33 @@
    }
 
    @Test
+   public void aWindowSplitAtAFieldDecodesAsAWhole() throws Exception {
+      // The main window cut at QNH: IAS and VS end up in the first part, QNH and COM1 in the second.
+      ByteBuffer w = window(0x20, 0x36B);
+      w.putInt(at(w, 700), 120 * 128);           // IAS, 1/128 kt
+      w.putInt(at(w, 712), -650);                // VS, m/s * 256 -> ft/min
+      w.putShort(at(w, 816), (short) 16208);     // QNH, the second part's first field
+      w.put(at(w, 846), (byte) 0x25).put(at(w, 847), (byte) 0x18);     // COM1 118.25
+      for (ByteBuffer part : split(w, 816))
+         decode(part);
+      // The attitude window cut between pitch and bank, two adjacent 4-byte values.
+      ByteBuffer att = window(0x538, 0x5B6);
+      att.putInt(at(att, 1400), 0x0AAAAAAB);     // pitch, the first part's last field
+      att.putInt(at(att, 1404), -0x071C71C7);    // bank, where the second part starts
+      att.putInt(at(att, 1408), 0xC0000000);     // 270 deg heading
+      for (ByteBuffer part : split(att, 1404))
+         decode(part);
+
+      assertEquals(120f, state.motion.getValue(), 0.001f);
+      assertEquals(-499.8f, state.verticalSpeed.getValue(), 0.1f);
+      assertEquals(1013.0f, state.altimeter.getPressure(), 0.001f);
+      assertEquals(118250, radio(state.radios.com1, "current"));
+      assertEquals(-15f, state.attitude.getPitch(), 0.01f);
+      assertEquals(-10f, state.attitude.getBank(), 0.01f);
+      assertEquals(270f, state.heading.getValue(), 0.01f);
+   }
+
+   @Test
    public void aCopiedRecordHasLimitsOfItsOwn() {
       BoundedRecord record = new BoundedRecord();
       // A duplicate that shared limits would let a change to one record's limits move the other's.
